Video ads from this wrapper always start playing by themselves on any network, and always show a cover image and a progress bar. Nothing outside the wrapper can change that, so an app that wants to spare mobile data, or that draws its own controls, has no way to ask. Let the code that holds the ad choose between automatic playback always, on WiFi only, or never, and switch the cover and the progress bar on or off separately. An unknown playback choice should be ignored. Choices apply until the video view is bound, and ads with no choices set must behave as today.

When the wrapper prepares a video view, it builds a `VideoOption` inside the posted `Runnable` and hands it to `bindMediaView`. Two settings in that builder come from the ad object: `videoMuted` decides whether automatic playback is silent, and `videoAutoPlay` is passed to `setEnableUserControl`. The other three are literals: the policy is `VideoOption.AutoPlayPolicy.ALWAYS`, and both `setNeedCoverImage` and `setNeedProgressBar` get `true`.

Those literals are the whole cause of the limitation. The SDK already lets the caller decide all three, but the wrapper answers on everyone's behalf. A feed on a metered connection has a good reason to want WiFi-only playback, and a host that lays its own controls over the video has a good reason to drop the progress bar. Neither can be expressed while the values are fixed at the point of binding.

I want three small pieces of state on the wrapper, each starting at today's literal, with a setter for each. `setVideoPlayPolicy` takes the SDK's own `AutoPlayPolicy` values, while `setVideoCoverVisible` and `setVideoProgressBarVisible` take booleans. The builder then reads the fields. I considered extra constructor parameters, but the ad loader creates this object with just the ad data, and that call should keep compiling and keep producing the same ad. Setters leave it alone.

A tempting shortcut would be to derive the policy from `videoAutoPlay`, since its name suggests exactly that. I am not doing it. Today that flag controls whether the user can pause and resume, so giving it a second meaning would alter playback for every ad that already sets it. It also has only two values, which is not enough to tell WiFi-only from never. The line that passes it to `setEnableUserControl` stays as it is.

I prefer the SDK's policy integers to an enum of our own. The class already imports `VideoOption` and uses `AutoPlayPolicy.ALWAYS`, so there is no translation table to maintain. The price is that an `int` parameter accepts anything. I therefore compare it with the three known values and leave the current policy untouched otherwise. Passing an unknown number on would leave the outcome to the SDK in a posted bind, where the existing comment says a failure is only logged, and the person who made the mistake would probably just see a video that misbehaves.

Timing needs to be stated clearly. The binding is posted to the view's message queue, and the option object is built when that message runs, not when the view is requested. With fields read at that moment, a setter called right after the view is returned but before the message runs still takes effect. Once the view is bound, a later call changes only the stored value, not that view. I put this in the comments on the setters and next to the post, because it is the one surprising thing about the new calls.

Take an ad where the policy is set to `WIFI` and the cover is switched off before the view is created. Under the present code the builder receives `ALWAYS`, `true` for the cover and `true` for the progress bar whatever the caller would have liked. Under the new code it receives `WIFI`, `false` and `true`. For an ad on which nobody calls a setter, the fields still hold `ALWAYS`, `true` and `true`, so the builder gets the same three values as before.

For a bad value, suppose the policy is already `NEVER` and someone passes -1. None of the three comparisons match, so the field stays at `NEVER` and the builder gets that. If -1 is the very first call, the field stays at `ALWAYS`. The setters do not touch the ad data at all, so calling them on a destroyed ad merely stores a value, and the existing check inside the posted code still decides whether anything is bound.

Some combinations deserve a try on a device. With `NEVER` and the cover hidden, the area may well look empty until the user starts the video. How a user starts it when user control is disabled depends on the SDK and still has to be checked. I do not want to forbid such combinations here, since the host may have its own layout behind the view. The trailing comment that says playback is always automatic becomes false, so it has to describe the configured policy instead.

A test should pin the defaults first: no setter called, and the options carry `ALWAYS` with cover and progress bar on. It should then set each choice alone and confirm that the other two keep their defaults, which would catch crossed fields. An unknown policy after `WIFI` should leave `WIFI` in place. Finally, a setter called between requesting the view and running the posted message should be honoured, and one called after binding should not trigger a second bind.

@@ -5,7 +5,9 @@
  * bind the data to host views, and this object is registered as both the event listener and the
  * media listener, so SDK callbacks come back here. Those callbacks are forwarded to the session,
  * the video listener, the download listener or the interaction listener. onDestroy nulls the data,
- * after which getters fall back to defaults and isReady is false.
+ * after which getters fall back to defaults and isReady is false. setVideoPlayPolicy,
+ * setVideoCoverVisible and setVideoProgressBarVisible choose how the video view plays and looks;
+ * without them it always plays automatically, with a cover image and a progress bar.
  */
 package com.zj.zjsdkplug.internal.nativead9;
 
@@ -60,6 +62,21 @@
     public boolean downloadStarted = false;
 
     /**
+     * 视频自动播放策略，取值见VideoOption.AutoPlayPolicy，默认总是自动播放
+     */
+    private int videoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+
+    /**
+     * 是否显示视频封面，默认显示
+     */
+    private boolean videoCoverVisible = true;
+
+    /**
+     * 是否显示视频进度条，默认显示
+     */
+    private boolean videoProgressBarVisible = true;
+
+    /**
      * Copies the SDK's "request_id" extra into placementId when it exists; any exception while
      * reading the extras is swallowed, so construction never fails because of them.
      */
@@ -203,6 +220,35 @@
         return nativeAdData != null ? nativeAdData.getVideoDuration() / 1000 : 0;
     }
 
+    /**
+     * Chooses when the video starts by itself: VideoOption.AutoPlayPolicy.ALWAYS, WIFI or NEVER.
+     * Any other value is ignored and the current policy stays. The policy is read when the view
+     * from createVideoView is bound, so a later call does not affect a view already bound.
+     */
+    public void setVideoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            videoPlayPolicy = policy;
+        }
+    }
+
+    /**
+     * Shows or hides the video's cover image. Like the play policy, it is read when the video
+     * view is bound.
+     */
+    public void setVideoCoverVisible(boolean visible) {
+        videoCoverVisible = visible;
+    }
+
+    /**
+     * Shows or hides the video's progress bar. Like the play policy, it is read when the video
+     * view is bound.
+     */
+    public void setVideoProgressBarVisible(boolean visible) {
+        videoProgressBarVisible = visible;
+    }
+
     public boolean isAppAd() {
         return nativeAdData != null ? nativeAdData.isAppAd() : false;
     }
@@ -281,17 +327,18 @@
         final MediaView mediaView = new MediaView(parent.getContext());
         // Binding is deferred with post, so it runs later on the view's message queue. The ad data
         // is re-checked inside because the ad may have been destroyed in between, and a bind
-        // failure is only logged because the view is already returned.
+        // failure is only logged because the view is already returned. The video settings are also
+        // read inside, so a setter called before the post runs still takes effect.
         mediaView.post(new Runnable() {
             @Override
             public void run() {
                 if (getAdData(GdtNativeAdV2Wrapper.this) != null) {
                     try {
                         VideoOption videoOption = new VideoOption.Builder()
-                                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // 总是自动播放
+                                .setAutoPlayPolicy(videoPlayPolicy) // 自动播放策略，默认总是自动播放
                                 .setAutoPlayMuted(videoMuted) // 自动播放时静音
-                                .setNeedCoverImage(true) // 视频封面
-                                .setNeedProgressBar(true)
+                                .setNeedCoverImage(videoCoverVisible) // 视频封面
+                                .setNeedProgressBar(videoProgressBarVisible) // 视频进度条
                                 .setEnableUserControl(videoAutoPlay) // 是否启用用户暂停恢复控制
                                 .build();
                         nativeAdData.bindMediaView(mediaView, videoOption, GdtNativeAdV2Wrapper.this);
